The phone-binding test is meant to prove that the new-number section only opens once the old phone passes its code check. It never checks that. A screen that showed that section from the start, or after a rejected code, would still pass, and so would one that changed the bound number early. The test should fail in those cases.

The binding test types the old number, asks for a code, and first submits a code that is certain to be wrong, waiting for the "验证码错误" toast. Then it submits the right code and waits until `bindP_ll` is `View.VISIBLE`. After that it sends a code to the new number, binds it, waits for the screen to finish and reads `mobile` from the store. The name claims the new phone is bound only after the old one is checked, but nothing pins the "only after" part. The sole check on `bindP_ll` is a wait for it to become visible. If the section were already visible when the screen opened, that wait would pass at once, even before the server answered the correct check. The failed check is also judged by the toast alone. A screen that toasted the error but still revealed the section would pass.

I want the test to state the hidden states explicitly. Right after `AppRun.launch`, `bindP_ll` must not be visible. After the wrong-code toast arrives, it must still not be visible. Only then does the existing wait for visibility mean something. Going from "not visible" to "visible" now shows that the correct check opened the section. Before, the test only showed that the section was visible at some point.

The store should tell the same story. After the rejected check, user 1's `mobile` should still be the old number, probably "13800000001", since the test types that as the old phone and the pay-password test sends its code there. It should also still be the old number after the code for "13700000009" has been sent but before `bindPhone` is clicked. Sending a code must not move the binding. Only the final click should, and the existing closing `assertEquals` then confirms the new number.

I use `getVisibility() != View.VISIBLE` in `assertTrue` rather than comparing with `View.GONE`. The screen might hide the section with `INVISIBLE`, and either way is hidden for this purpose. It also needs no new import. The checks right after the toast wait are not racy if the toast and the visibility change come from the same response handler, which is probably how the screen works. The wait already guarantees that the response has been handled.

Take a screen that sets `bindP_ll` visible in its layout. Today the test passes, because the wait for `View.VISIBLE` succeeds immediately. With the new lines, the first assertion fails at launch. Now take a screen that opens the section even after the server rejects the code. Today the test passes, because the toast still shows. With the new lines, the assertion after the toast wait fails. For a correct screen both assertions hold and the rest of the test runs as before.

@@ -74,6 +74,9 @@
     @Test
     public void bindsANewPhoneOnlyAfterTheOldOneIsChecked() throws Exception {
         final BindPhoneActivity screen = AppRun.launch(BindPhoneActivity.class);
+        // The section for the new number starts hidden, so the later wait for it to show proves
+        // that the check opened it.
+        assertTrue(screen.findViewById(R.id.bindP_ll).getVisibility() != View.VISIBLE);
         type(screen, R.id.phone, "13800000001");
         screen.findViewById(R.id.getsms).performClick();
         assertTrue(AppRun.waitFor(() -> run.server.store.lastSms("13800000001") != null));
@@ -82,6 +85,9 @@
         type(screen, R.id.code, "111111".equals(run.server.store.lastSms("13800000001")) ? "222222" : "111111");
         screen.findViewById(R.id.checkPhone).performClick();
         assertTrue(AppRun.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        // A rejected code keeps the new-number section hidden and leaves the bound phone as it was.
+        assertTrue(screen.findViewById(R.id.bindP_ll).getVisibility() != View.VISIBLE);
+        assertEquals("13800000001", run.server.store.find("users", "user_id", "1").get("mobile").getAsString());
 
         type(screen, R.id.code, run.server.store.lastSms("13800000001"));
         screen.findViewById(R.id.checkPhone).performClick();
@@ -91,6 +97,8 @@
         type(screen, R.id.phone2, "13700000009");
         screen.findViewById(R.id.getsms2).performClick();
         assertTrue(AppRun.waitFor(() -> run.server.store.lastSms("13700000009") != null));
+        // Sending the code for the new number does not move the binding yet.
+        assertEquals("13800000001", run.server.store.find("users", "user_id", "1").get("mobile").getAsString());
         type(screen, R.id.code2, run.server.store.lastSms("13700000009"));
         screen.findViewById(R.id.bindPhone).performClick();
         // The screen finishes once binding succeeds, and the store then holds the new number.
